The logging helper has no way to hand it an exception. Callers that catch one can only pass a string, usually the exception's message, so the stack trace is lost. When the message is null, the log line just ends in "null". One caller even joins the stack trace elements into the message by hand.

Every log level should also accept an exception alongside the message. The platform logger should print the trace in its usual form, with the same caller tag, location prefix and build-type rules each level already follows. Existing string-only calls must behave exactly as they do today.

Each public logging method in LogUtils works the same way. Where the level is debug-only, it first checks BuildConfig.DEBUG. It then asks getCallerElement for frame 2 of a fresh Throwable's stack trace and uses that frame's class name as the tag. It puts an "at (File:line) " prefix in front of the message and passes the result to the matching android.util.Log method. d also calls the writeToFile hook, which does nothing. All of these take a single String, and that is the gap. android.util.Log has three-argument forms that take a Throwable and append its trace, but this helper never uses them.

The callers show what this costs. Several catch blocks call LogUtils.e(e.getMessage()) or LogUtils.e(error.getLocalizedMessage()). That drops the exception type, the cause chain and every frame. If the exception has no message, which is common for NullPointerException and many I/O failures, the output is only the location prefix followed by "null". One client builds its own message with Arrays.toString(e.getStackTrace()), which crams the whole trace onto a single line. Developers plainly want traces, and the helper gives them no clean way to get one.

What I want is a second signature at every level, taking a String message and a Throwable, built the same way as the one-argument method at that level. e and w log in every build, as they do now. d, i and v return early when BuildConfig.DEBUG is false. The tag and location prefix come from the caller's frame, and the message and Throwable go to Log.x(tag, msg, tr).

The obvious shortcut is to have the old e(String) call the new e(String, Throwable) with a null throwable, or the reverse, so each body exists only once. The comment in getCallerElement rules that out. Index 0 is getCallerElement itself, index 1 is the logging method, and the fixed depth of 2 reaches the direct caller only because nothing sits between the caller and the method that calls getCallerElement. If one overload forwarded to the other, frame 2 would be the forwarding overload inside LogUtils. The tag would become jp.ne.gallenor.lib.utils.LogUtils and the location would point at LogUtils.java, which is exactly the wrapper problem the comment warns about. So each new overload calls getCallerElement(2) itself and repeats the short body. That keeps the depth arithmetic true for both signatures.

I also considered a shared private helper that takes a depth and a level, with each public method calling it. That would add a frame, push the depth to 3, and change the shape of every existing method. It touches far more than the feature needs, so I leave the existing methods alone and add the new ones next to them.

For d, the existing method also passes the frame, level 1 and the message to writeToFile. The new d overload does the same with the plain message, so the hook sees the same call it sees from the one-argument form. The hook has no Throwable parameter, and I keep its signature because something outside this file may call it. The other levels never call writeToFile today, and their new overloads don't either.

Overload resolution keeps every current call on its current path. LogUtils.d("No network connection.") and LogUtils.e(e.getMessage()) have one argument, so only the one-argument methods apply. There is no varargs that could create ambiguity, and no caller passes a bare null literal. LogUtils.m() and dMethodName() are untouched.

For edge cases, a null Throwable is fine, because android.util.Log accepts null for tr and simply adds no trace, so e("x", null) prints like e("x"). A null message behaves as it does today, since string concatenation turns it into "null" after the prefix. formatLocation already copes with a missing file name or a negative line number, and that is unchanged.

Here is an example. Take a catch block at line 120 of a class com.example.Foo in Foo.java, and an IOException with no message. Today LogUtils.e(e.getMessage()) produces an error entry tagged com.example.Foo with the text "at (Foo.java:120) null" and nothing else. With the new overload, LogUtils.e("upload failed", e) produces an entry with the same tag and the text "at (Foo.java:120) upload failed", followed by the platform's multi-line rendering of the trace. That rendering starts with java.io.IOException and lists its frames and causes. The tag and prefix match the one-argument form because both read frame 2 from inside the public method.

For a debug example, take LogUtils.d("pushId = " + pushId, ex) in a release build. It returns before getCallerElement is even called, just as d does now. In a debug build it logs through Log.d with the trace and then calls writeToFile(frame, 1, "pushId = ...").

The only other thing to change is the comment in getCallerElement, which explains depth 2 in terms of "the logging methods". I extend it to say that the Throwable-taking variants also call it directly, so the next person doesn't fold them into forwarding calls. The "e and w log in every build" comment stays true for the new e and w as written.

A test should pin down three things. First, e(String, Throwable) and w(String, Throwable) log in a release configuration. Second, d, i and v with a Throwable log nothing there. Third, the tag passed to Log from every new overload is the calling test class, not LogUtils. That third check is what would catch a future forwarding refactor. It would also be worth checking that a null Throwable produces the same message text as the one-argument call at each level.

@@ -18,7 +18,8 @@
     public static StackTraceElement getCallerElement(int elementDepth) {
             // Index 0 is this method and 1 is the logging method, so the logging methods use 2 to
             // reach their direct caller. A wrapper around them would log the wrapper's location
-            // instead.
+            // instead. The variants taking a Throwable therefore call this directly rather than
+            // forwarding to the single-argument methods.
             return new Throwable().getStackTrace()[elementDepth];
     }
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * debug with throwable.
+     * @param message message
+     * @param tr throwable whose stack trace is logged
+     */
+    public static void d(String message, Throwable tr) {
+        if (!BuildConfig.DEBUG)
+            return;
+        int depth = 2;
+        StackTraceElement stackTraceElement = getCallerElement(depth);
+        Log.d(getClassName(stackTraceElement), formatLocation(stackTraceElement) + message, tr);
+
+        writeToFile(stackTraceElement, 1, message);
+    }
+
+    /**
      * Logs the calling method's name, so it must be called directly from the method of interest.
      */
     public static void dMethodName() {
@@ -96,6 +112,19 @@
     }
 
     /**
+     * info with throwable.
+     * @param message message
+     * @param tr throwable whose stack trace is logged
+     */
+    public static void i(String message, Throwable tr) {
+        if (!BuildConfig.DEBUG)
+            return;
+        int depth = 2;
+        StackTraceElement stackTraceElement = getCallerElement(depth);
+        Log.i(getClassName(stackTraceElement), formatLocation(stackTraceElement) + message, tr);
+    }
+
+    /**
      * error.
      * @param message message
      */
@@ -107,6 +136,17 @@
     }
 
     /**
+     * error with throwable.
+     * @param message message
+     * @param tr throwable whose stack trace is logged
+     */
+    public static void e(String message, Throwable tr) {
+        int depth = 2;
+        StackTraceElement stackTraceElement = getCallerElement(depth);
+        Log.e(getClassName(stackTraceElement), formatLocation(stackTraceElement) + message, tr);
+    }
+
+    /**
      * warn.
      * @param message message
      */
@@ -118,6 +158,17 @@
     }
 
     /**
+     * warn with throwable.
+     * @param message message
+     * @param tr throwable whose stack trace is logged
+     */
+    public static void w(String message, Throwable tr) {
+        int depth = 2;
+        StackTraceElement stackTraceElement = getCallerElement(depth);
+        Log.w(getClassName(stackTraceElement), formatLocation(stackTraceElement) + message, tr);
+    }
+
+    /**
      * verbose.
      * @param message message
      */
@@ -127,6 +178,19 @@
         int depth = 2;
         StackTraceElement stackTraceElement = getCallerElement(depth);
         Log.v(getClassName(stackTraceElement), formatLocation(stackTraceElement) + message);
+    }
+
+    /**
+     * verbose with throwable.
+     * @param message message
+     * @param tr throwable whose stack trace is logged
+     */
+    public static void v(String message, Throwable tr) {
+        if (!BuildConfig.DEBUG)
+            return;
+        int depth = 2;
+        StackTraceElement stackTraceElement = getCallerElement(depth);
+        Log.v(getClassName(stackTraceElement), formatLocation(stackTraceElement) + message, tr);
     }
 
 
